An index outside 0 to 29 passed to ChartComponentFactory is accepted silently, and invoke() then returns the second Dropdown child serializer. A mistyped index should be refused with an IllegalArgumentException when the factory is constructed, so the mistake does not surface later as a wrong serializer.

The constructor stores whatever int it receives, and invoke() switches on it. By the comment above the switch, cases 0 to 28 match exactly, and the default takes 29 along with every other value. So the default does two jobs: it is the real entry for 29 and a silent catch-all for numbers that mean nothing. Since invoke() returns Object, the caller gets a plausible value of the wrong kind, and the failure probably shows up only in a later cast or while data is being decoded, far from the wrong number.

I want the check in the constructor. The index is final, so a value that is valid there stays valid for every invoke(), and the stack trace points at the line that wrote the bad number. Giving 29 its own case and throwing from the default would also work, but only once invoke() runs, which may be much later or never. With the range enforced up front, the default can stay as it is, because only 29 can reach it. The cost is an upper bound kept next to the switch by hand, so I name it and say in its comment that it moves with the switch. If someone adds an index and forgets the bound, construction fails at once.

Take 40. At present, construction succeeds and invoke() returns DropdownComponent.childSerializer1(). With the check, new ChartComponentFactory(40) throws IllegalArgumentException with the message "index must be 0 to 29 but was 40", and -1 is refused the same way. For 29, construction still succeeds and invoke() still returns DropdownComponent.childSerializer1().

The comment about 40 and -1 becomes false, so it has to change too. A test should pin both edges: 0 and 29 construct, -1 and 30 throw. Callers probably pass only 0 to 29, but that still has to be checked, because a factory built in a static initializer with a bad index would now stop its class from initializing.

@@ -17,14 +17,27 @@
      */
     public final int index;
 
+    /**
+     * Highest index that invoke() knows. Raise it together with the switch when a method is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @param index the method to run, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public ChartComponentFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 match exactly. The default takes 29 and any other value, so index 40 or -1
-        // returns DropdownComponent.childSerializer1().
+        // Cases 0 to 28 match exactly. The constructor refuses anything outside 0 to 29, so the
+        // default is reached by 29 alone and returns DropdownComponent.childSerializer1().
         switch (this.index) {
             // Each class's methods appear in ascending suffix order, so index equals block start
             // plus suffix. For example, 13 = 12 + 1 gives ChartMetricComponent.childSerializer1().
